The change flow for an issued health card is only checked for the address field. Nothing covers changing the nation of an existing card, so a change that saved the displayed name instead of its code, or that appended a second row instead of updating the first, would go unnoticed. The apply path also never checks that exactly one row is added. I want a case where an issued card's nation is changed through the picker and saved, and row-count checks on both save paths. The nation-picking steps should be shared rather than copied.

The first test drives the nation picker by hand inside the apply flow. It taps `rl_3`, builds `HlwyyNationActivity` from the next started intent, and waits for the list. It reads row 8, expects `黎族`, clicks the row, and checks that the picker is finishing and that `tv_nation` on the form now reads `黎族`. Later it checks that the saved row's `nation` is `"19"`, so name and code are only tied together on the apply path. The second test opens the same form in change mode. It edits just the address and checks that `nation` stays `"03"`. No test changes the nation of a card that already exists.

That gap matters because the change flow fills the form from the stored card. It shows `回族` for code `"03"`, so it has to map code to name on load and name to code on save. A bug on the save side of that mapping, such as writing the shown name back, would break only the change path. The other gap is that both save checks read a fixed row. The apply check reads the last row and the change check reads row 0. If apply wrote two rows, or change appended instead of updating, those reads could still pass.

I want a new test that opens 张三's issued card and starts the change form. It picks row 8 in the nation picker and submits, then checks that row 0 now holds `"19"`. The address `滨海大道1号` and birthday `19900101` must keep their stored values, and the table must not grow. With the seeded data, row 0's nation moves from `"03"` to `"19"`, and the row count stays equal to the seeded snapshot's size.

To avoid a second copy of the picker steps, I move them into a helper, `pickNation`. It takes the form, the row and the expected name, and keeps every assertion the first test makes today. That covers the row's label, the picker finishing, and the name written back into `tv_nation`. The first test calls it with row 8 and `黎族`, so none of its checks get weaker. The helper throws `Exception`, since it calls `next` and `CommonTestApp.await` and every test method already declares `throws Exception`.

For row counts, the change tests can compare against `JSON.parseArray(seeded).size()`, because neither removes rows and `seeded` is the snapshot taken in `setUp`. The second test gets that assertion at its end, which makes its in-place claim explicit. The first test removes row 0 before doing anything, so comparing with the snapshot would be confusing. Instead I capture `cards.size()` just before submitting and assert one more row after the save toast.

I also considered driving the change through the phone screen, as the first test does. But that test's expected value extra `13800000001` comes from the member's details, and I don't know what the stored card holds for 张三's phone. The nation picker is the safer choice, since its row 8 and its code `"19"` are already pinned by the first test.

On edge cases, the new test leaves `tv_address` unedited, so the address must survive the round trip unchanged. That also checks that choosing a nation doesn't reset other prefilled fields. It waits for `tv_cardnumber` before tapping `tv_changeinfo`, the same way the second test waits for the issued card. `tearDown` restores the table in place afterwards, so the updated row 0 doesn't leak into other tests.

Once this lands, a change save that writes `黎族` instead of `19` fails on the nation assertion. A change save that appends fails on the row count, even if it also happened to update row 0. An apply that adds more than one row fails on the `before + 1` check. Today all of these would pass silently.

@@ -146,18 +146,8 @@
         // The form opens prefilled from the member's details.
         assertEquals("男", text(form, R.id.tv_sex));
 
-        form.findViewById(R.id.rl_3).performClick();
-        HlwyyNationActivity nations = Robolectric.buildActivity(HlwyyNationActivity.class,
-                next(HlwyyNationActivity.class)).setup().get();
-        RecyclerView list = nations.findViewById(R.id.recyclerview);
-        CommonTestApp.await(() -> list.getAdapter().getItemCount() > 0);
         // Row 8 of the nation list is the nation the test picks.
-        View li = CommonTestApp.row(list, 8);
-        assertEquals("黎族", ((TextView) li.findViewById(R.id.naiton_tv)).getText().toString());
-        li.performClick();
-        // A pick finishes the picker and writes the chosen name back into the form.
-        assertTrue(nations.isFinishing());
-        assertEquals("黎族", text(form, R.id.tv_nation));
+        pickNation(form, 8, "黎族");
 
         form.findViewById(R.id.rl_8).performClick();
         Intent phoneIntent = next(MyPhoneSettingActivity.class);
@@ -172,11 +162,13 @@
 
         ((EditText) form.findViewById(R.id.tv_address)).setText("海秀路2号");
         ((EditText) form.findViewById(R.id.tv_work_address)).setText("海口市第一中学");
+        int before = cards.size();
         // Submitting saves a new card and closes the form once the backend answers.
         form.findViewById(R.id.tv_next).performClick();
         CommonTestApp.await(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The new card is the last row in the table.
+        // Applying adds exactly one row, and the new card is the last row in the table.
+        assertEquals(before + 1, cards.size());
         JSONObject card = cards.getJSONObject(cards.size() - 1);
         assertEquals("460100199001011230", card.getString("idNo"));
         // The nation is stored as a code, not as the name shown in the form.
@@ -228,6 +220,29 @@
         assertEquals("椰海大道9号", cards.getJSONObject(0).getString("address"));
         assertEquals("19900101", cards.getJSONObject(0).getString("birthday"));
         assertEquals("03", cards.getJSONObject(0).getString("nation"));
+        // A change adds no row.
+        assertEquals(JSON.parseArray(seeded).size(), cards.size());
+    }
+
+    @Test
+    public void changedNationOfAnIssuedCardIsStoredAsItsCodeInPlace() throws Exception {
+        HealthCardMainActivity home = open(member("张三", "460100199001011230"));
+        CommonTestApp.await(() -> home.findViewById(R.id.tv_cardnumber) != null);
+        home.findViewById(R.id.tv_changeinfo).performClick();
+        ApplyCardInfoSecondActivity form = Robolectric.buildActivity(ApplyCardInfoSecondActivity.class,
+                next(ApplyCardInfoSecondActivity.class)).setup().get();
+        assertEquals("回族", text(form, R.id.tv_nation));
+        // The change form uses the same picker as the apply form, so row 8 is again 黎族.
+        pickNation(form, 8, "黎族");
+        form.findViewById(R.id.tv_next).performClick();
+        CommonTestApp.await(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The first row is updated in place: the nation is stored as its code, and the fields
+        // that were not edited keep their stored values.
+        assertEquals(JSON.parseArray(seeded).size(), cards.size());
+        assertEquals("19", cards.getJSONObject(0).getString("nation"));
+        assertEquals("滨海大道1号", cards.getJSONObject(0).getString("address"));
+        assertEquals("19900101", cards.getJSONObject(0).getString("birthday"));
     }
 
     @Test
@@ -304,6 +319,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void pickNation(ApplyCardInfoSecondActivity form, int row, String name) throws Exception {
+        form.findViewById(R.id.rl_3).performClick();
+        HlwyyNationActivity nations = Robolectric.buildActivity(HlwyyNationActivity.class,
+                next(HlwyyNationActivity.class)).setup().get();
+        RecyclerView list = nations.findViewById(R.id.recyclerview);
+        CommonTestApp.await(() -> list.getAdapter().getItemCount() > 0);
+        View li = CommonTestApp.row(list, row);
+        assertEquals(name, ((TextView) li.findViewById(R.id.naiton_tv)).getText().toString());
+        li.performClick();
+        // A pick finishes the picker and writes the chosen name back into the form.
+        assertTrue(nations.isFinishing());
+        assertEquals(name, text(form, R.id.tv_nation));
+    }
+
     private static Intent next(Class<?> screen) throws InterruptedException {
         Intent intent;
         // Drains the started intents until one targets the given class; intents without a
